The progress bar on rows that are still downloading is sized wrongly or crashes the list. On freshly inflated rows the bar stays empty, because the frame has not been measured yet when the row is bound. With byte-sized counts, multiplying the frame width by the downloaded amount overflows int, which gives a nonsense or negative width. Counts above the int range, or a total of zero, throw and take the list down. The bar should show the downloaded share of the frame as soon as the row is laid out, capped at full, and empty when the total is zero.

In the in-progress branch, getView splits the episode string into text, downloaded and total. It then builds the bar's layout params with the width holder.processTotal.getWidth() * Integer.parseInt(strs[1]) / Integer.parseInt(strs[2]). This calculation has three separate problems, and they all come from doing it inline in int arithmetic at bind time.

First, the width is read during binding. A row that was just inflated has not been through layout yet, so getWidth() returns 0 and the bar is set to zero width. It only gets its real size if the same view is bound again after it has been measured. So the first screen of a download list shows empty bars for every row that is downloading.

Second, the product is computed in int before the division. Take a frame 600 pixels wide with "…,5000000,10000000". The product 600 × 5,000,000 = 3,000,000,000 overflows to −1,294,967,296. Dividing by 10,000,000 gives −129, and a negative width like that is meaningless to FrameLayout.LayoutParams, where −1 and −2 are special values. The right result is 300. Third, Integer.parseInt throws NumberFormatException for a count above about 2.1 billion, such as a file larger than 2 GB counted in bytes. A total of "0" throws ArithmeticException. Both exceptions escape getView and crash the list.

The fix I want keeps all of the sizing in one place. A private helper takes the holder and the two counts as long values. A pure function turns a width and the two counts into pixels: it returns 0 when the width, the total or the downloaded amount is not positive, returns the full width when downloaded is at least the total, and otherwise returns width * downloaded / total computed in long. Parsing with Long.parseLong accepts everything Integer.parseInt accepts today and more, so well-formed strings that work now still work.

For the width that has not been measured yet, I considered a global layout listener on the list or a measure call. Both are heavier, and a listener has to be removed again. Posting a Runnable to holder.processTotal is simpler, because the posted action probably runs once the view is attached and the current layout pass has finished, so getWidth() is real by then. The risk with a deferred action is recycling: the view may be rebound to another record before the runnable runs. To avoid that, the helper stores the counts on the holder, and the runnable reads them from the holder when it runs. If the view has been rebound, the runnable applies the newest share rather than a stale one. While the runnable is pending, the bar is set to zero width so a recycled view does not keep showing the previous record's fill.

That is why LMViewHolder gets two long fields for the counts. It is also why the waiting branch has to go through the same helper with 0 and 0 instead of setting a zero-width LayoutParams directly. Otherwise a runnable queued by an earlier in-progress bind of the same view could later stretch the bar of a row that is now waiting. With the helper, a waiting row resets the stored share to nothing, and any pending runnable computes 0. The finished branch hides both the frame and the bar, so a late resize of a hidden bar does no harm, and I leave that branch alone. The text, status, pause-icon handling and the strs[0] label stay exactly as they are. So do the selection, the handler messages and the paused-row handling.

Edge cases: downloaded greater than total, for example "…,120,100", now clamps to the full width instead of overflowing the frame. A negative downloaded value gives 0. A total of 0 gives an empty bar instead of a crash. I do not try to handle malformed strings with fewer than three parts or non-numeric fields here. Those still fail as before, and that is a separate question about the stored format.

A test should pin down the pure width function with these cases: 600 wide at 5,000,000 of 10,000,000 gives 300; any width with total 0 gives 0; 120 of 100 gives the full width; width 0 gives 0. A device check should confirm that the first rows of a fresh list show filled bars after layout, and that scrolling a downloading row into a waiting one leaves that bar empty.

@@ -192,6 +192,46 @@
 		msg.what = SELECT_MAP;
 		msg.obj = mSelectMap;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sizes the progress bar to the downloaded share of the frame width. The share is kept on the
+	 * holder, so when the frame has not been measured yet the bar is sized after layout from
+	 * whatever share the row holds by then, even if the view was rebound in between.
+	 */
+	private void applyProgress(final LMViewHolder holder, long downloaded, long total) {
+		holder.downloaded = downloaded;
+		holder.total = total;
+		int width = holder.processTotal.getWidth();
+		if (width > 0) {
+			holder.process.setLayoutParams(new FrameLayout.LayoutParams(progressWidth(width, downloaded, total),
+					FrameLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			holder.process.setLayoutParams(new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.processTotal.post(new Runnable() {
+
+				@Override
+				public void run() {
+					holder.process.setLayoutParams(new FrameLayout.LayoutParams(
+							progressWidth(holder.processTotal.getWidth(), holder.downloaded, holder.total),
+							FrameLayout.LayoutParams.MATCH_PARENT));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pixel width for the downloaded share: 0 when nothing is known or downloaded, the full width
+	 * once downloaded reaches the total, otherwise the proportional share computed in long.
+	 */
+	private static int progressWidth(int width, long downloaded, long total) {
+		if (width <= 0 || total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return width;
+		}
+		return (int) (width * downloaded / total);
 	}
 
 	@Override
@@ -252,8 +292,9 @@
 			holder.pause.setVisibility(View.INVISIBLE);
 			holder.status.setVisibility(View.VISIBLE);
 			holder.status.setText("等待中");
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT);
-			holder.process.setLayoutParams(param);
+			// Goes through the shared sizing so a resize still pending from an earlier bind of this
+			// recycled view ends up empty as well.
+			applyProgress(holder, 0, 0);
 		} else {
 			// Finished downloads hide the whole progress frame, then look up a completed record
 			// with this cid whose watched flag is not 1; a match shows the new badge. Database
@@ -288,10 +329,9 @@
 				// 格式: 文本,已下载,总量
 				String[] strs = epi.split(",");
 				holder.text.setText(strs[0]);
-				FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-						holder.processTotal.getWidth() * Integer.parseInt(strs[1]) / Integer.parseInt(strs[2]),
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				holder.process.setLayoutParams(param);
+				// Counts are parsed as long so byte totals above the int range neither fail to parse
+				// nor overflow when multiplied by the frame width.
+				applyProgress(holder, Long.parseLong(strs[1]), Long.parseLong(strs[2]));
 				holder.pause.setVisibility(View.INVISIBLE);
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText("下载中");
@@ -375,5 +415,6 @@
 		SimpleDraweeView img;
 		TextView title, text, status;
 		FrameLayout processTotal;
+		long downloaded, total;
 	}
 }
